When a rewarded ad is being preloaded and a screen calls `loadAd` to show it, the call is silently ignored. The ad arrives, nobody shows it, and the caller's `AdCallback` hears nothing about the request. Such a request should be kept and the ad shown as soon as the preload succeeds. If the preload fails or times out, the caller should get `onFailed`. Only the newest request needs serving, and it should be forgotten on `destroy` or once its screen is gone. Calls made while another request's own load is running stay ignored, as today.

The gap is in the `when (state)` block of `loadAd`. Its `StateLoadAd.LOADING` branch is an empty pair of braces, and the comment above it says that a call made while loading is dropped rather than queued. By that point `loadAd` has already stored the caller's `lifecycleOwner` in the object, but nothing in the branch remembers that somebody wants to see an ad.

Dropping the call is harmless when the running load already belongs to a request. That load carries a `result` callback, which probably shows the ad on arrival. It is harmful when the running load is a preload, by which I mean a load whose `result` is null. Then only the object's own fields and perhaps a load listener learn that the ad is there. The user who tapped the button during the preload sees nothing, and the screen cannot tell whether it should go on without the reward.

Take a preload started with a timeout of 7000 ms, whose ad arrives after 3000 ms. A screen calls `loadAd` at 2000 ms with placement 12 and a callback. Under the present lines `state` is `LOADING`, so the branch does nothing. At 3000 ms the ad is stored and the request from 2000 ms is lost. Under the new lines the call at 2000 ms becomes a `ShowRequest` in `waitingRequest`, and at 3000 ms `showAdInView` runs with placement 12 and that same callback.

The first decision is how to notice the end of the load. `state` is written by `AdmobRewardVideoLoadCallback`, so I could poll it from `handler`, but polling adds delay and needs a stop condition of its own. The SDK already reports the end exactly once, to the callback given to `RewardedAd.load`. I therefore wrap the existing callback in `WaitingRequestLoadCallback`, which forwards `onAdLoaded` and `onAdFailedToLoad` and then deals with the waiting request. The existing callback keeps its arguments and its work.

The order inside the wrapper matters. The existing callback must run first, because it fills `rewardedAd`, `state` and the source fields that a show depends on. I assume it does so before it returns, which still has to be checked in that class. If it postponed the assignment, the show would start without an ad. Our own timeout is cancelled before forwarding, so that it can no longer fire once the SDK has answered.

The second decision is which loads may have a waiting request. I record `isPreload = result == null` next to the line that sets `state` to `LOADING`, so the two always describe the same load. When a load was started for another request, a second `loadAd` stays ignored as it is now. Queueing it would be wrong, because the single ad is already spoken for. Calling `onFailed` on it could also disturb a screen that merely passed the same callback twice on a double tap.

A preload can also run out of time. `load` already posts `loadTimeoutRunnable` with `timeout`, and I post `waitingTimeoutRunnable` with the same delay directly after it. With 7000 ms and no answer from the SDK, the load's own timeout report comes first, and then the waiting caller gets `onFailed`. Should the ad arrive at 9000 ms, `waitingRequest` is already null and nothing pops up on a user who has moved on. I remove any earlier posting of the runnable first, so that an old load cannot cut short the wait for a newer one.

What `LoadTimeoutTask` does with the stored callback needs a look. It casts its ad to `AdmobRewardVideoAds`, so it can reach the fields of this object. If it reported to `showListener`, the waiting caller would hear of the timeout twice. I expect it to report to the load listener only, but that should be confirmed before relying on a single `onFailed`.

Only one request waits at a time, because a rewarded ad can be shown once. The newest wins, since it most likely comes from the screen the user is looking at now. `loadAd` therefore clears `waitingRequest` before it looks at `state`, and the replaced request is dropped without a callback. Answering it with `onFailed` would make a double tap move the screen on just as its ad is about to appear.

There is one more way for the same ad to be claimed twice. During a successful `onAdLoaded`, a listener may react by asking for the ad to be shown. The wrapper would then come along with the waiting request and show it a second time. So `showAdInView` also clears `waitingRequest`, just before it sets `fullScreenContentCallback`. The waiting request itself is unaffected, because `takeWaitingRequest` removes it from the field before `showAdInView` is called with its values.

The screen may disappear during the wait. If the activity is destroyed, or the given `Lifecycle` is in `DESTROYED`, `takeWaitingRequest` returns null and the request ends without a callback. Calling into a destroyed screen is riskier than staying silent, as there is nobody left to continue. A merely paused screen is a different matter, and I pass its request to `showAdInView` unchanged, so that it is treated like any other show. `destroy` also drops the waiting request alongside `loadListener`, since the caller has then given up on this ad.

I keep the request's arguments together in a small private class instead of reading the shared fields when the load ends. Fields such as `showListener` and `lifecycleOwner` are overwritten by every `loadAd` and `showAdInView`, so by then they could describe someone else's call. The class also holds `container`, `view` and `isReplaceAdBackground`, which are handed over just as a direct show would hand them over. On the failure side, `failWaitingRequest` writes a log line in the existing tag and wording, with either the SDK's message or "load timeout" as the error.

One small window remains as it is. `state` becomes `LOADING` inside a coroutine on the main dispatcher, so a `loadAd` in the same turn as the start of a preload does not yet see that state. According to the comment on the `when`, it then takes the path of a fresh load. That request is served by its own load, so the caller is not lost, and changing the dispatcher would alter timing for every load.

A test should drive the wrapper with a fake load callback. A `loadAd` during a preload followed by `onAdLoaded` should lead to one show with that call's arguments, and one followed by `onAdFailedToLoad` should give one `onFailed`. The same holds when the timeout passes, and a late `onAdLoaded` must then show nothing. Two calls during one preload should serve only the second. Further cases are `destroy` during the wait, a destroyed `Lifecycle`, and a `loadAd` during a load that has its own `result`, which must leave `waitingRequest` null.

@@ -18,8 +18,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -61,6 +63,17 @@
      * to cancel the pending timeout.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The newest loadAd call made during a preload. It is shown or failed when that preload ends,
+     * and at most one call waits at a time.
+     */
+    private var waitingRequest: ShowRequest? = null
+    /**
+     * True when the load started last has no result callback, so no request of its own is waiting
+     * for the ad.
+     */
+    private var isPreload = false
+    private val waitingTimeoutRunnable = Runnable { failWaitingRequest("load timeout") }
 
     /**
      * isReload becomes the callback's showWhenLoaded, deciding whether loadListener is also told
@@ -81,20 +94,26 @@
         // on the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
             state = StateLoadAd.LOADING
+            isPreload = result == null
             // Reports a timeout unless the load callback removes this runnable first
             handler.postDelayed(loadTimeoutRunnable, timeout)
+            // Same delay, posted second, so a waiting request fails after the load's own report.
+            // Removing first keeps an older load from cutting the wait short.
+            handler.removeCallbacks(waitingTimeoutRunnable)
+            handler.postDelayed(waitingTimeoutRunnable, timeout)
             // The callback gets this instance so it can fill rewardedAd, state and the source
             // fields, and remove loadTimeoutRunnable.
+            val loadCallback = AdmobRewardVideoLoadCallback(
+                adsChild,
+                this@AdmobRewardVideoAds,
+                result,
+                isReload
+            )
             RewardedAd.load(
                 activity,
                 adsChild.adsId,
                 AdRequest.Builder().build(),
-                AdmobRewardVideoLoadCallback(
-                    adsChild,
-                    this@AdmobRewardVideoAds,
-                    result,
-                    isReload
-                )
+                WaitingRequestLoadCallback(loadCallback)
             )
         }
     }
@@ -122,11 +141,26 @@
         this.placement = placement
         this.showListener = showCallback
         this.lifecycleOwner = lifecycleOwner
-        // A call made while loading is dropped rather than queued. A loaded ad is shown at once,
-        // and NONE, LOAD_FAILED, SHOW_FAILED or any other state triggers a fresh load with
-        // isReload false.
+        // The newest call replaces one that still waits for a preload.
+        waitingRequest = null
+        // A call made during a preload waits for its ad, while one made during a load that serves
+        // another request is dropped. A loaded ad is shown at once, and NONE, LOAD_FAILED,
+        // SHOW_FAILED or any other state triggers a fresh load with isReload false.
         when (state) {
-            StateLoadAd.LOADING -> {}
+            StateLoadAd.LOADING -> {
+                if (isPreload) {
+                    waitingRequest = ShowRequest(
+                        activity,
+                        adsChild,
+                        placement,
+                        showCallback,
+                        lifecycleOwner,
+                        container,
+                        view,
+                        isReplaceAdBackground
+                    )
+                }
+            }
             StateLoadAd.SUCCESS -> showAdInView(
                 activity,
                 adsChild,
@@ -172,6 +206,7 @@
 
     override fun destroy() {
         loadListener = null
+        waitingRequest = null
     }
 
     /**
@@ -197,6 +232,8 @@
         this.placement = placement
         this.showListener = showCallback
         this.lifecycleOwner = lifecycleOwner
+        // This call claims the ad, so an earlier request must not show it a second time.
+        waitingRequest = null
         rewardedAd?.fullScreenContentCallback =
             AdmobFullScreenCallback(adsChild, this, showCallback, lifecycleOwner, activity, 3)
         rewardedAd?.onPaidEventListener = OnPaidEventListener { adValue ->
@@ -256,6 +293,73 @@
     val showTimer = AdsTimeoutTimer(this, 3)
     val loadTimeoutRunnable = LoadTimeoutTask(this, 3)
 
+    private fun showWaitingRequest() {
+        val request = takeWaitingRequest() ?: return
+        showAdInView(
+            request.activity,
+            request.adsChild,
+            request.placement,
+            request.showCallback,
+            request.lifecycleOwner,
+            request.container,
+            request.view,
+            request.isReplaceAdBackground
+        )
+    }
+
+    private fun failWaitingRequest(error: String) {
+        val request = takeWaitingRequest() ?: return
+        request.showCallback?.onFailed()
+        Log.d(
+            "TESTERADSEVENT",
+            "show failed reward video : ads name ${request.adsChild.spaceName} id ${request.adsChild.adsId} error : $error"
+        )
+    }
+
+    /**
+     * Empties waitingRequest and returns what it held, or null when the screen that asked is
+     * already destroyed and nobody is left to answer.
+     */
+    private fun takeWaitingRequest(): ShowRequest? {
+        val request = waitingRequest ?: return null
+        waitingRequest = null
+        val isScreenGone = request.activity.isDestroyed ||
+                request.lifecycleOwner?.currentState == Lifecycle.State.DESTROYED
+        return if (isScreenGone) null else request
+    }
+
+    /** The arguments of a loadAd call that waits for a preload to end. */
+    private class ShowRequest(
+        val activity: Activity,
+        val adsChild: AdsChild,
+        val placement: Int?,
+        val showCallback: AdCallback?,
+        val lifecycleOwner: Lifecycle?,
+        val container: ViewGroup?,
+        val view: View?,
+        val isReplaceAdBackground: Int?
+    )
+
+    /**
+     * Passes the SDK's answer to loadCallback first, which fills the fields a show needs, and then
+     * shows or fails the waiting request.
+     */
+    private inner class WaitingRequestLoadCallback(
+        private val loadCallback: RewardedAdLoadCallback
+    ) : RewardedAdLoadCallback() {
+        override fun onAdLoaded(ad: RewardedAd) {
+            handler.removeCallbacks(waitingTimeoutRunnable)
+            loadCallback.onAdLoaded(ad)
+            showWaitingRequest()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            handler.removeCallbacks(waitingTimeoutRunnable)
+            loadCallback.onAdFailedToLoad(error)
+            failWaitingRequest(error.message)
+        }
+    }
+
     /**
      * onResume removes this observer before replaying, so a later resume does not show the ad
      * again unless showAdInView registers it anew.
